When the server refuses an album-art request, the loader does not clean up after itself, and if this happens partway through an image the job never reports any outcome. A refused request should end the job as a failure and leave no temporary file or open stream behind.

`server.sendOutOfBand` can return null, and `isEnabled` already reads null as a refused send, because it compares the result with null to decide what to return. The code that asks for the next chunk calls the same method and discards the result. If that send returns null, no further response is likely to arrive, so `dispatch` simply ends: `cb` hears neither success nor failure, and `loadArt` is not called on that path. `isEnabled` has a smaller form of the same gap. An exception goes through `loadArt` before returning false, but a null result returns false directly and leaves the temporary file and its stream in place.

Take an image that needs three chunks, where the send for the second one returns null. Under the present lines nothing follows and the job stays open. Under the new lines `handleJobFailure` is called with the message "Failed to request next chunk", and then `loadArt` runs. For a first send that returns null, `isEnabled` gives false both before and after, but now `loadArt` has run by the time it returns.

I pass `entry.status` instead of `EntryStatus.Failed`, because a refused send says nothing about whether the art exists or is readable, and marking the entry as failed could discourage a later attempt. Throwing from `isEnabled` to reach its catch block would also clean up, but it would use an exception for an expected result, so a plain check is clearer. `AlbumArtCache2` creates these loaders and probably treats false as "try something else", so that return value has to stay as it is.

One point still has to be checked: that `sendOutOfBand` does not also deliver a failed response when it returns null, since the job would then be reported twice. A test should use a server whose send returns null, first on the initial request and then on a later chunk. It should expect false with the file gone in the first case, and exactly one failure with the file gone in the second.

@@ -85,7 +85,18 @@
                 // this loader still as the receiver.
                 response.reset()
                 response.updateTimeout(timeout)
-                server.sendOutOfBand(response, this) // schedule next request
+                // Schedules the next request. A null result means the server refused it, so no
+                // further response will arrive and the job has to end here. The art itself may
+                // be fine, so the entry keeps its current status.
+                if (server.sendOutOfBand(response, this) == null)
+                {
+                    cb.handleJobFailure(
+                        this,
+                        entry.status,
+                        "Failed to request next chunk"
+                    )
+                    loadArt()
+                }
             } else
             {
                 // A complete response with size zero is reported as Missing.
@@ -198,9 +209,12 @@
                 SpecType.AlbumPath -> Command.AlbumArt(artFile, artData)
                 SpecType.TrackPath -> Command.ReadPicture(artFile, artData)
             } } .also { it.updateCancellationMode(cancellationMode); it.updateTimeout(timeout) }
-        // Enabled only when the server accepts the send with a non-null result. Any exception,
-        // including one from file creation, cleans up and returns false.
-        server.sendOutOfBand(rData, this) != null
+        // Enabled only when the server accepts the send with a non-null result. A refused send or
+        // any exception, including one from file creation, cleans up and returns false.
+        val accepted = server.sendOutOfBand(rData, this) != null
+        if (!accepted)
+            loadArt()
+        accepted
     } catch (e: Exception) {
         loadArt()
         false
